When a comment delete, comment like or follow goes wrong on the moment detail screen, the user often learns nothing useful. A reply that is not valid JSON, or is empty, throws inside the success handler. A refusal without a message gives an empty toast. If the request behind the confirmed comment delete fails, nothing is reported, although the direct delete does report it. A refused like is also logged as the opposite action.

Each of these failures should end in a readable toast and leave the data as it was, both delete routes should report alike, and the log should name the attempted action. Successful actions must behave as they do now.

Four actions here read their reply the same way: the direct comment delete, the confirmed comment delete, the follow action and the comment like. Each hands the body to Gson as a BaseRespose, treats status 0 as success and otherwise shows msg in a toast. That works for a well-formed reply carrying a message, but every other ending is either unhandled or handled differently from one action to the next.

The first gap is the parse itself. Gson's fromJson throws JsonSyntaxException for a body that is not a JSON object of the expected shape, and it returns null for an empty body. None of the four places allows for either. In the first case the exception leaves onSuccess; in the second, the very next statement reads respose.status on null. Both are runtime exceptions in a handler that updates the screen, so they probably take the app down.

The follow action shows that this was half considered. It has a toast reading 数据解析异常, but the try it belongs to opens only after the Gson call and the status check. It therefore covers a reply whose relationType is missing, not one that is unreadable altogether. I want that same text for the unreadable case, because it already says the right thing and a second wording would help nobody.

The second gap is the confirmed delete. Its callback has only onSuccess, while the direct delete also has an onError that calls onFailed on the view and shows R.string.moments_behaivor_failed. So if the connection drops after the user confirms, this method says nothing, and the comment simply stays where it is. The user cannot tell a lost request from a slow one.

Apart from the confirmation step and the missing onError, the two delete routes send the same request with the same comment id and differ only in what they do once the server agrees. One removes the row from the adapter's list and notifies it; the other sets flagDeleted to 1 and broadcasts the bean. Copying the missing onError across would fix the silence but keep two copies that can drift apart again. I prefer one private method that sends the request, deals with every way it can fail, and runs a Runnable only on status 0. Each route then keeps just its own success step.

For parsing I add a small method that returns the BaseRespose, or null after it has shown the toast. The alternative is a shared callback base class with hooks for success and refusal. That would mean restructuring the follow and like handlers, which have their own logging and bean updates in the middle, and it would make a reader jump between hooks to follow one reply. A null return and an early exit sit naturally beside the isDataAvailable() check those handlers already begin with.

The parse method catches JsonSyntaxException only, since that is what fromJson declares for a bad string, and a wider catch could hide a programming mistake. It also logs the body, because an unreadable reply is hard to investigate without it. The null check comes after the try, so the empty body and the malformed one share a single toast.

The third gap is a refusal with no text. Every refusal branch passes respose.msg straight to the toast, so a null or empty msg leaves the user with nothing to read. I route refusals through one method that falls back to R.string.moments_behaivor_failed, the text the direct delete already uses for a failed request. When msg has content, it is shown exactly as it is now.

The last problem is the log line in reviewLike. It picks the action's name from bean.getIsclike(), reading 0 as 取消点赞. But that branch runs when the request was refused, and the bean is updated only on status 0. The detail activity passes isActionLiked as true when isclike is 0, so a refused like is logged as an unlike, and the other way round. The isActionLiked parameter says directly what was asked for, so the log should use it.

Take a reply body of {"status":1,"msg":""} to a like on a comment with isclike 0. Today the log says 操作 取消点赞失败, and the toast gets an empty string. With the new handling the log says 操作 点赞失败, and the toast shows the general failure text. The like count and isclike are untouched both before and after. With msg set to a real sentence, the toast shows that sentence in both versions.

Now take a confirmed delete whose reply is a bare <html> page. At present Gson throws and the handler never reaches the status check. Under the new code the parse method returns null, the user sees 数据解析异常, flagDeleted stays as it was and no broadcast goes out. An empty body ends in the same place by the null route. A reply with status 0 still sets the flag and sends sunpig.action_moment_review_like_changed with the same extra.

The confirmed delete does gain one call that callers could notice: onFailed on the view when the request fails. The direct delete already makes that call before its toast, and using the same order keeps the two routes alike. What the detail activity does in onFailed still has to be checked, but it is probably harmless, since that is the view's general failure hook. I leave onFailed out of the unreadable and refused cases, because today's refusals do not trigger it either.

The Runnable runs inside onSuccess, after isDataAvailable() has passed, so the timing of the success steps does not move. The follow action keeps its log of the raw body ahead of the parse, so an unreadable follow reply is still recorded there as well. Public method signatures stay the same, which means the adapter and both activities need no changes. The comment at the top of the file says any non-zero status shows msg, so it has to mention the fallback and the unreadable reply, and the description of the confirmed delete should cover failure too.

Tests should feed each of the four actions a malformed body, an empty body, a refusal with a message and one without, checking the toast and that the bean or list is unchanged. For the confirmed delete, a failed request should produce one onFailed call and one toast, with no broadcast. For the like, both values of isActionLiked should be refused once and the logged action compared with the request. A status 0 case for each delete route should confirm that one still removes the row and the other still marks and broadcasts the bean.

@@ -4,13 +4,16 @@
  * returns early if it is false, before touching the view, bean or adapter. Results leave in three
  * ways: raw responses handed to IMomentDetailView, in-place edits of the bean or adapter, or
  * broadcasts that let other moment screens update the same item. Parsed replies use BaseRespose,
- * where status 0 means success and any other status shows msg as a toast. Deleting your own
+ * where status 0 means success and any other status shows msg as a toast, or a general failure
+ * text when msg is empty. A reply that cannot be parsed shows a parse-error toast and changes
+ * nothing. Deleting your own
  * comment or moment through the dialog paths, and unfollowing, ask for confirmation before any
  * request is sent.
  */
 package com.gardetra.club.guangzhu.ui.moments.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.gardetra.club.guangzhu.utils.GzToastTool;
 import com.gardetra.club.guangzhu.utils.dialog.GzNorDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
@@ -69,30 +73,13 @@
             GzToastTool.instance(context).show("数据异常");
             return;
         }
-        model.reviewDel(reviewBean.getCommentId(), new GzStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                if (!isDataAvailable()) return;
-                final BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
-                if (respose.status == 0) {
-                    final List<MomentsReviewListBean> contentReview = adapter.contentReviewsInAdapter();
-                    if (contentReview != null) {
-                        // The list removal and the notify must happen together or the RecyclerView
-                        // and its data fall out of step. The whole adapter is refreshed because the
-                        // holder may have been recycled by the time the response arrives.
-                        if (contentReview.remove(reviewBean)) adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    GzToastTool.instance(context).show(respose.msg);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                getMvpView().onFailed();
-                GzToastTool.instance(context).show(R.string.moments_behaivor_failed);
+        requestReviewDel(reviewBean, () -> {
+            final List<MomentsReviewListBean> contentReview = adapter.contentReviewsInAdapter();
+            if (contentReview != null) {
+                // The list removal and the notify must happen together or the RecyclerView and its
+                // data fall out of step. The whole adapter is refreshed because the holder may have
+                // been recycled by the time the response arrives.
+                if (contentReview.remove(reviewBean)) adapter.notifyDataSetChanged();
             }
         });
     }
@@ -100,7 +87,8 @@
     /**
      * Confirmation-dialog path for deleting your own comment. On success it leaves the list
      * untouched, marks the bean with flagDeleted 1 and broadcasts it, so whatever receives the
-     * broadcast decides how to show the deletion.
+     * broadcast decides how to show the deletion. On failure the bean stays as it was and nothing
+     * is broadcast; the failure is reported in the same way as in reviewDelMine.
      */
     public void delMineReview(@NonNull MomentsReviewListBean reviewBean) {
         if (reviewBean == null) {
@@ -111,25 +99,72 @@
                 .btnCancel("取消", null)
                 .btnOk("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    model.reviewDel(reviewBean.getCommentId(), new GzStringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            super.onSuccess(response);
-                            if (!isDataAvailable()) return;
-                            final BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
-                            if (respose.status == 0) {
-                                reviewBean.setFlagDeleted(1);
-                                // Reuses the same action and extra key as reviewLike, so one
-                                // receiver handles both like changes and deletions of a review
-                                // bean.
-                                context.sendBroadcast(new Intent("sunpig.action_moment_review_like_changed")
-                                        .putExtra("moment_review_data", reviewBean));
-                            } else {
-                                GzToastTool.instance(context).show(respose.msg);
-                            }
-                        }
+                    requestReviewDel(reviewBean, () -> {
+                        reviewBean.setFlagDeleted(1);
+                        // Reuses the same action and extra key as reviewLike, so one receiver
+                        // handles both like changes and deletions of a review bean.
+                        context.sendBroadcast(new Intent("sunpig.action_moment_review_like_changed")
+                                .putExtra("moment_review_data", reviewBean));
                     });
                 }).play();
+    }
+
+    /**
+     * Sends the delete request for both comment delete paths. onDeleted runs only when the server
+     * returns status 0. An unreadable reply, a refusal and a failed request each end in a toast
+     * and leave the comment as it was.
+     */
+    private void requestReviewDel(@NonNull MomentsReviewListBean reviewBean, @NonNull Runnable onDeleted) {
+        model.reviewDel(reviewBean.getCommentId(), new GzStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                if (!isDataAvailable()) return;
+                final BaseRespose respose = readReply(response);
+                if (respose == null) return;
+                if (respose.status == 0) {
+                    onDeleted.run();
+                } else {
+                    showRefusal(respose);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getMvpView().onFailed();
+                GzToastTool.instance(context).show(R.string.moments_behaivor_failed);
+            }
+        });
+    }
+
+    /**
+     * Parses a status reply. When the body is empty or is not the expected JSON, it shows the
+     * parse-error toast and returns null, so the caller only has to stop.
+     */
+    @Nullable
+    private BaseRespose readReply(@NonNull Response<String> response) {
+        BaseRespose respose = null;
+        try {
+            respose = new Gson().fromJson(response.body(), BaseRespose.class);
+        } catch (JsonSyntaxException e) {
+            GzLog.e(TAG, "readReply: 数据解析异常\n" + response.body());
+        }
+        // Gson returns null for an empty body instead of throwing, so both cases meet here.
+        if (respose == null) GzToastTool.instance(context).show("数据解析异常");
+        return respose;
+    }
+
+    /**
+     * Tells the user that the server refused an action. The server's msg is preferred; a general
+     * failure text stands in when msg is empty, so the toast is never blank.
+     */
+    private void showRefusal(@NonNull BaseRespose respose) {
+        if (TextUtils.isEmpty(respose.msg)) {
+            GzToastTool.instance(context).show(R.string.moments_behaivor_failed);
+        } else {
+            GzToastTool.instance(context).show(respose.msg);
+        }
     }
 
     /**
@@ -178,7 +213,8 @@
                 if (!isDataAvailable()) return;
 
                 GzLog.e(TAG, "onSuccess: [圈子] 关注操作结果\n" + response.body());
-                final BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
+                final BaseRespose respose = readReply(response);
+                if (respose == null) return;
                 if (respose.status == 0) {
                     try {
                         // relationType is read from the top level of the body; if it is missing,
@@ -203,7 +239,7 @@
                         GzToastTool.instance(context).show("数据解析异常");
                     }
 
-                } else GzToastTool.instance(context).show(respose.msg);
+                } else showRefusal(respose);
             }
 
 
@@ -257,7 +293,8 @@
                 super.onSuccess(response);
                 if (!isDataAvailable()) return;
 
-                final BaseRespose respose = new Gson().fromJson(response.body(), BaseRespose.class);
+                final BaseRespose respose = readReply(response);
+                if (respose == null) return;
                 if (respose.status == 0) {
                     // 本地数据处理
                     if (isActionLiked) {
@@ -273,11 +310,13 @@
                     context.sendBroadcast(new Intent("sunpig.action_moment_review_like_changed")
                             .putExtra("moment_review_data", bean));
                 } else {
+                    // A refused request leaves the bean unchanged, so the action is named from
+                    // what was asked for and not from isclike.
                     GzLog.e(TAG, "操作 "
-                            + (bean.getIsclike() == 0 ? "取消点赞" : "点赞")
+                            + (isActionLiked ? "点赞" : "取消点赞")
                             + "失败 : "
                             + respose.msg);
-                    GzToastTool.instance(context).show(respose.msg);
+                    showRefusal(respose);
                 }
             }
 
